In the essential snacks list, an item without a usable price still gets a price label: a null price reads "null元" and an empty one reads a bare "元". An item without a cover still sends the image loader a request that has nothing to load. Such rows should show an empty price and an empty image, never one left over from another item. Complete items should look as they do now.

The price label is built with the string template "${item.price}元", which appends the currency sign to whatever it is given. A null price therefore becomes "null元", an empty string becomes "元", and a string of spaces becomes spaces followed by the sign. The cover has a similar gap: item.cover goes straight into ImageRequest.Builder and the request is enqueued, even when there is no address to load. Such a request can only end in failure.

I want one definition of a missing value for both fields: null, or blank once converted to text. A small helper that takes Any? does this without depending on how CheapGoods declares cover and price, which I still have to check; if price is a non-null number, the check simply never triggers for it. For a missing price I set an empty string instead of inventing wording such as "no price", because nothing here suggests a text for that case. The assignment must still happen on every bind, since a recycled row would otherwise keep the previous item's price.

Skipping the image request needs more care than skipping text. At present, each bind enqueues a request with the same img as target, and Coil lets the new request replace the earlier one on that view. If I only skip the enqueue for a missing cover, a load started for the row's previous item could still finish and put the wrong picture beside the new item. So the ViewHolder keeps the Disposable that enqueue returns, and the missing-cover branch disposes it, drops the reference and clears img. Passing null as the request data would also replace the old request, but it would still enqueue work that cannot succeed. When a cover is present, the request is built and enqueued as before, so no extra dispose is needed there.

For a price of 9.9 and a non-blank cover, the label reads "9.9元" under both the present and the new lines, and the cover is loaded into img. For a null price and an empty cover, the present lines give "null元" and enqueue a request for the empty string; the new lines give an empty label, enqueue nothing and leave img without a drawable. A price of 0 is not blank, so it still reads "0元". One thing to check is whether the app's singleton loader sets a default error drawable, because a row without a cover would no longer show it. The click listener stays attached to these rows, since an incomplete item can still be worth opening.

A test should bind null, empty and whitespace-only prices and expect an empty label, then bind 9.9 and expect "9.9元". The most valuable case reuses one holder: bind an item whose cover is still loading, rebind the holder to an item without a cover, and verify that the first request is disposed and img stays empty. Binding a third item with a cover should then load normally. The fragment that uses this adapter creates it with no arguments, and that keeps working because the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows CheapGoods items from a plain list. ListAdapter diffs by id and equals, and each row is
  * inflated from item_cheap_goods_essential_snacks. Binding loads the cover into img with Coil and
- * writes the price followed by 元. Taps go to clickListener.
+ * writes the price followed by 元; a missing cover or price leaves its view empty. Taps go to
+ * clickListener.
  */
 package com.galtario.ylb.ui.adapter.goods.alibaba
 
@@ -16,6 +17,7 @@
 import com.galtario.ylb.model.alibaba.CheapGoods
 import coil.ImageLoader
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class CheapGoodsEssentialSnacksAdapter :
@@ -35,17 +37,25 @@
         holder as ViewHolder
         val item = getItem(position)
         val img = holder.binding.img
-        // Each bind enqueues a new request on Coil's singleton loader with img as the target, so
-        // the image arrives asynchronously after binding returns.
-        val imageLoader: ImageLoader = Coil.imageLoader(img.context)
-        val request = ImageRequest.Builder(img.context)
-        request.data(item.cover)
-        request.target(img)
-        imageLoader.enqueue(request.build())
+        if (isMissing(item.cover)) {
+            // Nothing to load. The previous item's load may still be running for this row, so it
+            // is stopped before img is cleared.
+            holder.coverRequest?.dispose()
+            holder.coverRequest = null
+            img.setImageDrawable(null)
+        } else {
+            // Enqueues a new request on Coil's singleton loader with img as the target, so the
+            // image arrives asynchronously after binding returns.
+            val imageLoader: ImageLoader = Coil.imageLoader(img.context)
+            val request = ImageRequest.Builder(img.context)
+            request.data(item.cover)
+            request.target(img)
+            holder.coverRequest = imageLoader.enqueue(request.build())
+        }
 
         // A price of 9.9 reads "9.9元"; the value is shown as it stands, without the size spans
-        // used by the other adapters.
-        holder.binding.price.text = "${item.price}元"
+        // used by the other adapters. A missing price shows no text, not even the 元.
+        holder.binding.price.text = if (isMissing(item.price)) "" else "${item.price}元"
 
         // The lambda captures this bind's item; while clickListener is null, taps do nothing.
         holder.itemView.setOnClickListener {
@@ -66,7 +76,16 @@
         }
     }
 
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
     class ViewHolder(val binding: ItemCheapGoodsEssentialSnacksBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The latest cover load started for this row, or null if its item has no cover.
+        var coverRequest: Disposable? = null
+    }
 
 }
